After a configuration change, or once the Activity has gone away, the plugin keeps the first Activity it was attached to. It goes on handing that one to the location SDK for initializeSDK, startLocation and stopLocation, and the destroyed Activity also stays in memory. Each SDK call should use the Activity attached at that moment, and a detached one should be released. If none is attached, skip the SDK and give Dart a platform error with code `no_activity`. SDK replies, and the null reply when infos is missing, stay as they are.

The plugin stores the Activity in a lateinit property named activity, and the only assignment to it is in onAttachedToActivity. The other three ActivityAware callbacks, onDetachedFromActivity, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, have empty bodies. The comment on the property admits the result: it keeps pointing at the last Activity that was attached through onAttachedToActivity. All three SDK calls, LocationOpenApi.init, start and stop, take their first argument from that property, so they all inherit the problem.

On Android, a configuration change that the Activity does not handle itself destroys the Activity and creates a new one. When the engine survives this, Flutter reports it through the pair of callbacks whose names end in ForConfigChanges, and the new Activity arrives in the binding passed to onReattachedToActivityForConfigChanges. The plugin throws that binding away. From then on it works with a destroyed Activity, even though it was told about the live one.

A concrete case makes this plain. Activity A attaches, the device rotates, and Activity B replaces it. Dart then calls startLocation with one entry in infos. Under the present lines the property still refers to A, so the plugin calls LocationOpenApi.start with A and the one-element array. With the new lines the detach sets the property to null, the reattach sets it to B, and LocationOpenApi.start receives B with the same array.

The second case is a plain detach. An engine can outlive its Activity, for example when the app caches the engine. After onDetachedFromActivity, a stopLocation call today passes the old Activity to LocationOpenApi.stop as though nothing had happened. There is no correct Activity to pass at that point, so the plugin should tell Dart that instead of using a destroyed one. With the new lines Dart receives a platform error with the code no_activity, and the SDK is not called.

There is also a memory cost. The plugin object is probably held by the engine for as long as the engine lives, because the app registers it by adding a new FreightLocationPlugin to the engine's plugins. A strong reference to a destroyed Activity therefore keeps its views reachable for just as long. Setting the property to null in both detach callbacks removes the plugin's share of that. Whether the SDK keeps its own reference to the Activity it was given still has to be checked, and this file cannot change that either way.

A lateinit property cannot be reset to an unassigned state, so clearing it means making it a nullable var that starts as null. I could keep lateinit and only fill in the reattach callback, which would repair the rotation case with one line. That would still leave the stale reference after a plain detach, and it would still leave the leak. The nullable type also makes the compiler force every use to consider the case where there is no Activity.

The three helper functions initSdk, startLocation and stopLocation should then take the Activity as a parameter instead of reading the property. That way each of them receives a non-null value, and the question of whether an Activity exists is answered once, before the helper is called. A small function, withActivity, does this: it copies the property into a local, reports the error if the local is null, and otherwise runs the given lambda with it. The local copy is also what allows Kotlin to smart-cast, since a mutable property cannot be smart-cast safely.

The kind of reply needs some thought, because SDK failures go to Dart through result.success as a map with code and message. I could reuse errorMap here, but that map carries codes that the SDK itself returned, and in this case the SDK was never asked. A call made before any Activity attaches already fails today with an exception from the unassigned lateinit property, which Flutter's MethodChannel turns into a platform error. Using result.error keeps that situation a platform error, with a clear code and message instead of the text of a Kotlin exception.

Another option is to hold calls that arrive without an Activity and run them on the next attach. I decide against it. After a plain detach there may never be another attach, so the Dart future could stay pending forever. A queued startLocation could also run long after the user has given up on it. An immediate error lets the Dart side decide whether to retry.

The order of checks matters in startLocation and stopLocation. When infos is missing, the branch replies with null and never touches the Activity, so that must hold whether or not one is attached. I therefore place withActivity inside the let block, after parseShippingNotes has returned. The same placement in initializeSDK keeps the argument casts ahead of the Activity check, so a missing environment, for instance, still throws at its cast.

The elvis operator after the let block deserves a look as well, because it sends result.success(null) when the block yields null. The withActivity function returns Unit, which is not null, so neither the error path nor the SDK path can fall through to a second reply. That matters because answering the same Result twice is an error in Flutter.

The listeners themselves do not change. They hold only the pending Result and forward the SDK's answer through successMap or errorMap. If the Activity goes away after a call has begun but before the SDK calls back, the reply is still sent, because nothing in the listener looks at the Activity. Tracking that was started with Activity A is not restarted when B arrives, since that decision belongs to the Dart side.

Several comments become false and have to follow the code. The header says that every SDK call relies on onAttachedToActivity having run, the property comment describes the stale reference, and the comment on onAttachedToActivity claims to be the only assignment. The comment at the top of onMethodCall says every known branch answers through result.success, which no longer covers the case without an Activity. Dart code that only checks the code in the reply map should also be prepared for the platform error, as it had to be before the first attach.

A test should drive the lifecycle callbacks with mocked bindings and check which Activity reaches the SDK. After attaching A, detaching for a configuration change and reattaching B, the SDK should receive B for all three methods. After a plain detach, each method with valid arguments should yield exactly one error with the code no_activity and no SDK call, while startLocation without infos should still yield null. A later onAttachedToActivity with a new Activity should make the calls work again. Because LocationOpenApi is called statically, such a test probably needs a mocking library that can intercept static calls.

@@ -3,9 +3,10 @@
  * initializeSDK, startLocation and stopLocation. Each call unpacks its argument map and hands the
  * SDK the current Activity and an OnResultListener. The reply to Dart is sent from that listener,
  * so it arrives whenever the SDK calls back. SDK failures also go through result.success, as a map
- * with code and message, so Dart must check code rather than expect a platform error. The activity
- * field is assigned only in onAttachedToActivity, so every SDK call relies on that having run
- * first.
+ * with code and message, so Dart must check code to notice them. The activity field follows the
+ * attach, detach and reattach callbacks, so every SDK call gets the Activity attached at that
+ * moment. While none is attached the SDK is not called, and Dart gets a platform error with the
+ * code no_activity.
  */
 package flutter.freight.location
 
@@ -30,10 +31,11 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Set only in onAttachedToActivity; the detach and reattach callbacks leave it pointing at the
-     * last Activity attached.
-     */
-    private lateinit var activity: Activity
+     * The Activity the plugin is attached to, or null while there is none. The attach and reattach
+     * callbacks set it and both detach callbacks clear it, so a destroyed Activity is neither kept
+     * in memory nor handed to the SDK.
+     */
+    private var activity: Activity? = null
 
     /**
      * The success reply stores code as the integer 0, while errorMap stores the SDK's code as a
@@ -89,10 +91,23 @@
     }
 
     /**
-     * Passes the activity field as the SDK's context, so this must not run before
-     * onAttachedToActivity.
-     */
-    private fun initSdk(appId: String, security: String, enterprise: String, environment: String, listener: OnResultListener) {
+     * Runs call with the attached Activity. When there is none, call is skipped and Dart gets a
+     * platform error rather than an errorMap reply, because the SDK was never asked and so has no
+     * code of its own to report.
+     */
+    private fun withActivity(result: Result, call: (Activity) -> Unit) {
+        val attached = activity
+        if (attached == null) {
+            result.error("no_activity", "The plugin is not attached to an Activity", null)
+            return
+        }
+        call(attached)
+    }
+
+    /**
+     * Passes the given activity as the SDK's context; callers get it from withActivity.
+     */
+    private fun initSdk(activity: Activity, appId: String, security: String, enterprise: String, environment: String, listener: OnResultListener) {
         LocationOpenApi.init(
             activity,
             appId,
@@ -104,10 +119,10 @@
     }
 
     /**
-     * Forwards the parsed notes and the current activity unchanged; stopLocation has the same
+     * Forwards the given activity and the parsed notes unchanged; stopLocation has the same
      * shape, and in both the listener decides the reply to Dart.
      */
-    private fun startLocation(infos: Array<ShippingNoteInfo>, listener: OnResultListener) {
+    private fun startLocation(activity: Activity, infos: Array<ShippingNoteInfo>, listener: OnResultListener) {
         LocationOpenApi.start(
             activity,
             infos,
@@ -115,7 +130,7 @@
         )
     }
 
-    private fun stopLocation(infos: Array<ShippingNoteInfo>, listener: OnResultListener) {
+    private fun stopLocation(activity: Activity, infos: Array<ShippingNoteInfo>, listener: OnResultListener) {
         LocationOpenApi.stop(
             activity,
             infos,
@@ -124,8 +139,8 @@
     }
 
     /**
-     * The only place activity is assigned; onReattachedToActivityForConfigChanges leaves it
-     * untouched.
+     * Sets activity on the first attach and on any attach that follows a plain detach; after a
+     * configuration change onReattachedToActivityForConfigChanges does it instead.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
@@ -137,12 +152,19 @@
         channel.setMethodCallHandler(this)
     }
 
+    /**
+     * The engine can outlive the Activity, so the reference is dropped here.
+     */
     override fun onDetachedFromActivity() {
-
-    }
-
+        activity = null
+    }
+
+    /**
+     * The old Activity is about to be destroyed; its replacement comes with
+     * onReattachedToActivityForConfigChanges.
+     */
     override fun onDetachedFromActivityForConfigChanges() {
-
+        activity = null
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -153,7 +175,8 @@
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         // Dispatches on the method name. Every known branch answers through result.success,
-        // including SDK failures and a missing infos list.
+        // including SDK failures and a missing infos list. The exception is an SDK call without an
+        // attached Activity, which withActivity answers through result.error.
         when (call.method) {
             "initializeSDK" -> {
                 // All four values are required strings; a missing or non-string value throws at
@@ -163,39 +186,44 @@
                 val security = args["security"] as String
                 val enterprise = args["enterprise"] as String
                 val environment = args["environment"] as String
-                initSdk(
-                    appId,
-                    security,
-                    enterprise,
-                    environment,
-                    object: OnResultListener {
-                        // The listener holds the pending result, so whichever callback the SDK
-                        // invokes sends the reply, forwarding the SDK's error code and text as a
-                        // map.
-                        override fun onFailure(error: String, msg: String) {
-                            result.success(errorMap(error, msg))
+                withActivity(result) { activity ->
+                    initSdk(
+                        activity,
+                        appId,
+                        security,
+                        enterprise,
+                        environment,
+                        object: OnResultListener {
+                            // The listener holds the pending result, so whichever callback the SDK
+                            // invokes sends the reply, forwarding the SDK's error code and text as
+                            // a map.
+                            override fun onFailure(error: String, msg: String) {
+                                result.success(errorMap(error, msg))
+                            }
+
+                            override fun onSuccess() {
+                                result.success(successMap())
+                            }
                         }
-
-                        override fun onSuccess() {
-                            result.success(successMap())
-                        }
-                    }
-                )
+                    )
+                }
             }
             "startLocation" -> {
                 val args = call.arguments as Map<String, Any>
                 val infos = parseShippingNotes(args)
                 // When "infos" is missing, the SDK start call is skipped and Dart gets null.
                 infos?.let {
-                    startLocation(it, object:OnResultListener {
-                        override fun onFailure(error: String, msg: String) {
-                            result.success(errorMap(error, msg))
-                        }
-
-                        override fun onSuccess() {
-                            result.success(successMap())
-                        }
-                    })
+                    withActivity(result) { activity ->
+                        startLocation(activity, it, object:OnResultListener {
+                            override fun onFailure(error: String, msg: String) {
+                                result.success(errorMap(error, msg))
+                            }
+
+                            override fun onSuccess() {
+                                result.success(successMap())
+                            }
+                        })
+                    }
                 } ?: result.success(null)
             }
             "stopLocation" -> {
@@ -203,15 +231,17 @@
                 val infos = parseShippingNotes(args)
                 // When "infos" is missing, the SDK stop call is skipped and Dart gets null.
                 infos?.let {
-                    stopLocation(it, object: OnResultListener {
-                        override fun onFailure(error: String, msg: String) {
-                            result.success(errorMap(error, msg))
-                        }
-
-                        override fun onSuccess() {
-                            result.success(successMap())
-                        }
-                    })
+                    withActivity(result) { activity ->
+                        stopLocation(activity, it, object: OnResultListener {
+                            override fun onFailure(error: String, msg: String) {
+                                result.success(errorMap(error, msg))
+                            }
+
+                            override fun onSuccess() {
+                                result.success(successMap())
+                            }
+                        })
+                    }
                 } ?: result.success(null)
             }
             else -> {
@@ -221,7 +251,11 @@
         }
     }
 
+    /**
+     * The binding carries the Activity created after the configuration change, which replaces the
+     * one cleared in onDetachedFromActivityForConfigChanges.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-
+        activity = binding.activity
     }
 }
